The bitrate step accepts whatever the sums produce. If the disc's total playing time or the item's length is zero, or the item is longer than the disc total, the disc share is divided and scaled with unusable numbers. An empty audio or subtitle file passes as if it were valid. If audio and subtitles fill the item's whole share, a bitrate of zero or below is stored on the video model, because the caps only limit it from above. The step should stop with a clear error code in each of these cases instead of passing a bad bitrate to the encoder.

The step has three parts. It measures the subtitle files, then the audio file, and finally it calls berekenBitrate. That method gives the item a share of the disc size in proportion to its playing time. It asks BitrateModule for a bitrate, caps that value at 24000 for AVCHD output or 40000 otherwise, and stores it on the video model. The file checks already stop the step when a file does not exist. Beyond that, nothing checks that the numbers going into the calculation, or the number coming out, make sense.

The first gap is in the share itself. itemSize is the item's playing time in seconds divided by disc.getTotaleSpeelduur(), times disc.getDiscSize(). If the total playing time is zero, that division has no meaningful result. With floating-point arithmetic it probably turns into Infinity or NaN and is passed on to getBitrate. If the item's own length is zero, the share is zero and getBitrate is asked to fit audio and subtitles into nothing. The same happens if the length passed to getBitrate, global.getLength(), is zero. If the item is longer than the whole disc total, its share is larger than the disc. Nothing in berekenBitrate notices any of these.

The second gap is the result. The cap conditions are bitrate > 24000 and bitrate > 40000, so they only limit the value from above. Suppose the measured audio plus subtitles are at least as large as the item's share. Then getBitrate probably returns zero or a negative number. It is stored on the video model unchanged, logged as "Calculated bitrate: -1200" or similar, and the step ends normally. The next step would then encode with a bitrate that cannot work.

The third gap is quieter. retreiveAudioSizes and retreiveSubtitlesSizes only ask whether the file exists. A zero-byte audio file counts as present, and its size of 0 goes into the calculation as a real audio track of no size. A zero-byte .sup file is treated the same way. An earlier step that fails halfway most likely leaves exactly such a file behind, so the current check misses a real failure.

I want each of these to stop the step with a ConvertException, in the same shape the step already uses. That means one line in the job log with the error code and the offending value, followed by the exception with a short message. I keep the existing codes for the file problems: an empty subtitle file is 0x0301 and an empty audio file is 0x0302, with the same log and exception texts as a missing file. To the caller it is the same kind of failure, the file is not usable. The playing-time problems get 0x0303, and a bitrate that leaves no room for video gets 0x0304.

For the file checks, the condition becomes exists() and length() > 0. The rest of each method stays as it is: the itemnr counting, the naming of "input N.sup", and the audio file name built from the disc title and extension. The subtitle javadoc and the audio comment have to say that an empty file is now treated like a missing one.

For the playing times, I add a check method that runs in execute right before berekenBitrate. It reads the same three values the calculation uses. One is getSpeelduurInSeconden of job.getGlobal().getLength(), the numerator of the share. Another is getSpeelduurInSeconden of global.getLength(), the duration handed to getBitrate. The third is disc.getTotaleSpeelduur(). In ItemExecuter, global is probably the same model that job.getGlobal() returns, but berekenBitrate reads them separately, so I check both and do not rely on that. The disc total must be above zero, both item lengths must be above zero, and the share numerator may not exceed the disc total. Equality is allowed: a disc with a single item gives that item a share of exactly one.

I considered putting these checks inside berekenBitrate and giving it a throws clause. It is a public method with a void signature that never throws. Adding a checked exception would break any caller that does not handle ConvertException. The only call I know of is from execute, which already declares the exception, but a separate method keeps berekenBitrate's contract as it is. The check also has to happen before the division, so it cannot be folded into a check after the calculation.

For the result, I add a second check method that execute calls after berekenBitrate. It reads video.getVideoBitrate() and throws 0x0304 when the value is zero or below. I place the call after the existing "Total Subtitles size" log line, so the log keeps its current order: "Calculated bitrate: …" first, then the subtitle total, then the new error line when it applies. The bad value is still written to the video model before the exception. That is harmless because the step fails and the job stops. It also keeps berekenBitrate's behaviour, including what it stores and logs, exactly as it is today.

I do not add a lower threshold above zero. Any positive floor would be a number I would have to invent, and a small positive bitrate may still be intended for very short items on a full disc. Zero and negative values are the ones that are wrong in every case.

Two examples show the difference. Take an AVCHD disc where getBitrate returns 30000. Today the cap makes it 24000 and it is stored. With the new checks the playing times are positive and the item is not longer than the disc total, so the first check passes. The cap still gives 24000, which is above zero, so the second check passes too, and the outcome is the same as before. Now take an item whose audio and subtitles are larger than its share, where getBitrate probably returns something like -1200. Today -1200 is not above 24000 or 40000, so it is stored and the step succeeds. With the new checks the bitrate is still logged as -1200, the subtitle total is logged, and then the 0x0304 line is written and a ConvertException is thrown.

A third example covers the share. On a disc whose total playing time is reported as 0, with an item of 3600 seconds, today the division by zero goes ahead and whatever comes out is passed to getBitrate. With the new check the log gets "Total playing time of the disc is not positive: 0.0", and 0x0303 is thrown before berekenBitrate runs. No "Calculated bitrate" line appears in that case.

The comments have to follow the code. The header says a missing file stops the step before any bitrate is computed. It must now also mention empty files, the playing-time check before the calculation, and the bitrate check after it. The comment on the caps should state that they only limit from above and that values of zero or below are rejected afterwards. The comment on the share should note that its divisor is already known to be positive at that point.

Tests should pin down the boundaries. A zero-byte audio file gives 0x0302, and a one-byte file passes. A zero-byte "input 2.sup" gives 0x0301 while "input 1.sup" keeps its size. A disc total of 0 gives 0x0303 without the bitrate being computed. An item length equal to the disc total passes, and one second more fails. A computed bitrate of exactly 0 gives 0x0304, while 1 passes. A computed 30000 still ends up as 24000 with AVCHD and as 30000 without it.

@@ -2,8 +2,10 @@
  * Measures the subtitle and audio files already in the job folder, stores their sizes on the
  * models, and then works out the video bitrate from this item's share of the disc. execute runs
  * these steps in a fixed order: the bitrate step reads the audio size set just before it, and the
- * subtitle total it receives is built from the sizes read first. A missing file stops the step
- * with a ConvertException before any bitrate is computed.
+ * subtitle total it receives is built from the sizes read first. A missing or empty file stops
+ * the step with a ConvertException before any bitrate is computed. Before the calculation the
+ * playing times are checked (0x0303), and afterwards a bitrate of zero or below stops the step
+ * (0x0304), so no unusable bitrate is passed on to the encoder.
  */
 package Conversion.Job.Stappen;
 
@@ -58,10 +60,16 @@
         
         
         
+        //controleer speelduur voordat de schijfruimte verdeeld wordt
+        controleerSpeelduur(disc, job, global);
+        
         //berekend bitrate
         berekenBitrate(disc, job,global, audio, totalSubtitleSize, video);
         
         job.getLog().writeLine("Total Subtitles size: " + totalSubtitleSize);
+        
+        //controleer of er ruimte over is voor video
+        controleerBitrate(job, video);
         
     }
     
@@ -70,8 +78,8 @@
     /**
      * Subtitle files are looked up as "input N.sup", with N counting from 1 in list order. Two
      * subtitles map to "input 1.sup" and "input 2.sup". jobPath is joined without a separator, so
-     * it must already end with one. The first missing file stops the loop with 0x0301, and any
-     * earlier subtitles keep the sizes already set.
+     * it must already end with one. The first missing or empty (zero-byte) file stops the loop
+     * with 0x0301, and any earlier subtitles keep the sizes already set.
      */
     public void retreiveSubtitlesSizes(ItemExecuter job, String jobPath, ArrayList<ConversionSubtitleModel> subtitles) throws ConvertException{
         
@@ -80,7 +88,7 @@
 
             for (ConversionSubtitleModel subtitle : subtitles) {
                 File subtitlefile = new File(jobPath + "input " + itemnr + ".sup");
-                if(subtitlefile.exists()){
+                if(subtitlefile.exists() && subtitlefile.length() > 0){
                     subtitle.setSubtitleSize((double) subtitlefile.length());
                     itemnr++;
                 }else{
@@ -95,12 +103,57 @@
     public void retreiveAudioSizes(DiscExecuter disc, ItemExecuter job, String jobPath, ConversionAudioModel audio) throws ConvertException{
         
         // The audio file is named jobPath + disc title + the extension of the audio target format.
+        // A zero-byte file is treated like a missing one and stops the step with 0x0302.
         File audiofile = new File(jobPath + disc.getTitle() + audio.getAudioTarget().getExtension().getExt());
-        if(audiofile.exists()){
+        if(audiofile.exists() && audiofile.length() > 0){
             audio.setAudioSize(audiofile.length());
         }else{
             job.getLog().writeLine("Retreiving ausio size: Errorcode: 0x0302,Error occured when retrieving audio size: " + audiofile.getPath());
             throw new ConvertException("Errorcode: 0x0302", "An error occured while retrieving audio size.");
+        }
+        
+    }
+    
+    
+    /**
+     * Checks the playing times that berekenBitrate divides by and scales with, so that no
+     * bitrate is computed from an empty or impossible share of the disc. The disc needs a
+     * positive total playing time, the item a positive length, and the item may not be longer
+     * than the disc total, because its share would then exceed the whole disc. An item exactly
+     * as long as the disc total is allowed. A failing check stops the step with 0x0303.
+     */
+    public void controleerSpeelduur(DiscExecuter disc, ItemExecuter job, ConversionGlobalModel global) throws ConvertException{
+        
+        BitrateModule brm = new BitrateModule();
+        double itemSpeelduur = brm.getSpeelduurInSeconden(job.getGlobal().getLength());
+        double bitrateSpeelduur = brm.getSpeelduurInSeconden(global.getLength());
+        double totaleSpeelduur = disc.getTotaleSpeelduur();
+        
+        if(totaleSpeelduur <= 0){
+            job.getLog().writeLine("Checking playing time: Errorcode: 0x0303,Total playing time of the disc is not positive: " + totaleSpeelduur);
+            throw new ConvertException("Errorcode: 0x0303", "An error occured while checking the playing time.");
+        }
+        if(itemSpeelduur <= 0 || bitrateSpeelduur <= 0){
+            job.getLog().writeLine("Checking playing time: Errorcode: 0x0303,Playing time of the item is not positive: " + itemSpeelduur + " / " + bitrateSpeelduur);
+            throw new ConvertException("Errorcode: 0x0303", "An error occured while checking the playing time.");
+        }
+        if(itemSpeelduur > totaleSpeelduur){
+            job.getLog().writeLine("Checking playing time: Errorcode: 0x0303,Playing time of the item exceeds the disc total: " + itemSpeelduur + " > " + totaleSpeelduur);
+            throw new ConvertException("Errorcode: 0x0303", "An error occured while checking the playing time.");
+        }
+        
+    }
+    
+    /**
+     * Rejects a bitrate that leaves no room for video. When the audio and subtitles take up the
+     * whole share of the item, or more, the computed bitrate is zero or negative; the caps in
+     * berekenBitrate only limit it from above. Such a value stops the step with 0x0304.
+     */
+    public void controleerBitrate(ItemExecuter job, ConversionVideoModel video) throws ConvertException{
+        
+        if(video.getVideoBitrate() <= 0){
+            job.getLog().writeLine("Checking bitrate: Errorcode: 0x0304,Calculated bitrate leaves no room for video: " + video.getVideoBitrate());
+            throw new ConvertException("Errorcode: 0x0304", "An error occured while calculating the bitrate.");
         }
         
     }
@@ -111,7 +164,8 @@
         BitrateModule brm = new BitrateModule();
         // The item gets a share of the disc size equal to its share of the total playing time. For
         // example, a 3600 s item on a disc with 7200 s in total and a size of 25000 gets 12500, in
-        // the unit getDiscSize uses.
+        // the unit getDiscSize uses. execute runs controleerSpeelduur first, so the total playing
+        // time divided by here is positive.
         double itemSize = (brm.getSpeelduurInSeconden(job.getGlobal().getLength()) / disc.getTotaleSpeelduur() * disc.getDiscSize());
         int bitrate = 0;
         
@@ -123,7 +177,8 @@
         
         // The bitrate is capped at 24000 for AVCHD output and 40000 otherwise. A computed 30000
         // becomes 24000 with AVCHD but stays 30000 without it. Values under the cap pass
-        // unchanged.
+        // unchanged. The caps only limit from above; a value of zero or below is stored as it is
+        // and rejected afterwards by controleerBitrate in execute.
         if(disc.isAvchdOutput() && bitrate > 24000){
             bitrate = 24000;
         }else if(!disc.isAvchdOutput() && bitrate > 40000){
